Showing a snackbar should never fail because of the state of the notification behind it. Today the sender is read from a notification even when it is no longer valid. A click can also read a notification that became invalid while the snackbar was on screen, and a message that does not contain the sender's name is still underlined at a position that does not exist. In the first and last cases the plain message should be shown, and a click on a stale notification should only dismiss the snackbar. Valid notifications must keep their underlined name and still open on click.

The snackbar code already knows that a notification can be unusable. It computes `validNotification` from three conditions: the notification is non-null, `isValid` is true, and the id is not -1. The text and the click listener both depend on that value. The weakness is that the value does not protect everything it should, and that it is computed only once.

The first gap is in how the name is prepared. `summary` is computed from `notification?.user` without looking at `validNotification`. `isValid` looks like the usual validity check of a Realm object, and `Notification` is probably one. If so, reading any field of a deleted instance throws an `IllegalStateException`. The `when` has a first branch, `!validNotification -> message`, that is clearly meant to cover this case. However, `user` has already been read by the time that branch runs, so the fallback comes too late for an invalid notification.

The second gap is in time. The listener tests the `validNotification` value that was captured when the snackbar was built, and then it reads `notification?.id`. The snackbar stays up for `Snackbar.LENGTH_LONG`, and the notification can be deleted during that period, for instance by a refresh of the stored data. The captured value is still true at that point, so the listener reads the id of an object that is no longer valid. If that read throws, `snackbar.dismiss()` is not reached either.

The third gap is the name lookup. `message.indexOf(name)` returns -1 when the name does not occur in the message, and that result goes straight into `StringExtension.underlineString`. The message and the notification are separate arguments, so nothing here guarantees that one contains the other. A negative start is not a usable position in a string, and a span helper built on Android's `Spannable` would probably throw on it.

Two examples make this concrete. With the message "Tom vous a écrit" and the name "Tom", `indexOf` gives 0 and the underline runs from 0 to 3, which is right and has to stay so. With the message "Nouvelle visite" and the same name, `indexOf` gives -1, so the present lines ask for an underline from -1 to 2. Under the new lines the first message still gets 0 and 3, while the second is shown as it stands because `nameStart` is -1.

For an invalid notification, the present lines set `validNotification` to false and then read `user` all the same. Under the new lines, `getSenderName` asks `isOpenable` first, gets false and returns null before any other field is touched. `nameStart` is then -1 and the plain message is used. A click finds `isOpenable` false as well, so it skips the broadcast and goes on to dismiss the snackbar.

I put the three conditions into one private function, `isOpenable`, instead of keeping a local value. The same question has to be asked at two different moments, and a stored Boolean can only answer for the first one. The order of the conditions matters and stays the same: null first, then `isValid`, and only then the id, so that the id is never read from an invalid instance.

An alternative is to copy the id into a local variable at build time and broadcast it on click. That avoids the late read, but it would announce a click on a notification that may no longer exist, and whatever handles `.CLICK_NOTIFICATION` would then have to cope with an id it probably cannot resolve. Only dismissing the snackbar is the quieter result, and it is already what a click does for a notification that fails the check. Catching the exception around the reads would also work, but it would hide other errors and leave the existing validity check as misleading as it is now.

The sender's name gets its own small function, so that the guard and the read sit together and cannot drift apart again. It also turns a blank name into null, which takes over the `isBlank` test that the `when` makes today. The text then needs only two outcomes: the plain message when there is no name or no position for it, and the underlined message otherwise. The lookup still finds the first occurrence of the name, as it does today; I leave that alone because it is a question of appearance and not of failure.

A few cases need to keep their present result. A null notification gives the plain message and a click that only dismisses. A notification with the id -1 gives the plain message even if it has a sender, and it sends no broadcast. A valid notification whose user, summary or name is missing also gives the plain message, but it can still be opened. One small difference follows from checking at click time: the id is compared with -1 again at that moment, so the decision follows the state of the notification when the user taps.

The signatures of `make` and `setView` do not change, so callers are not affected and nothing else has to be adapted. The comments do need attention. The one that describes `message` as a string containing a notification sender promises something the code can no longer assume, so it should say that the name may be present. The `notification` parameter should be documented in both functions as possibly null or no longer valid, since that is now a supported input.

Tests should pin down the underline from 0 to 3 for the "Tom" message, and plain text when the name is absent, when the notification is invalid and when the id is -1. The most valuable one builds a snackbar with a valid notification, invalidates that notification, and then performs the click, expecting no broadcast and a dismissed snackbar. A companion case with the notification still valid should expect the broadcast with its `EXTRA_NOTIF_ID`. These tests probably need an Android environment, since a real `Snackbar` and an inflated layout are involved.

@@ -21,7 +21,8 @@
      * @param activity activity
      * @param rootView View used to build the snack bar
      * @param message the message to add to the snack bar
-     * @param notification notification opened when the snack bar is clicked, may be null
+     * @param notification notification opened when the snack bar is clicked. It may be null or no
+     * longer valid: the message is then shown as plain text and a click only dismisses the snack bar
      */
     fun make(activity: Ac_Aum, rootView: View, message: String?, notification: Notification?): Snackbar? {
         // A null or empty message yields no snackbar, so callers must handle null.
@@ -37,13 +38,15 @@
     /**
      * Set content single View of snackbar
      * @param view View used to build the snack bar
-     * @param message A string containing a notification sender
+     * @param message the text to show. If it contains the name of the notification sender, this
+     * name is underlined
+     * @param notification notification opened when the snack bar is clicked, may be null or no
+     * longer valid
      * @return our Snackbar
      */
     fun setView(view: View, message: String, notification: Notification?): Snackbar {
-        // A click only opens the notification if it is non-null, still valid and has an id other
-        // than -1.
-        val validNotification = notification != null && notification.isValid && notification.id != -1
+        // Null when the notification cannot be opened or has no sender name: the message stays plain.
+        val name = getSenderName(notification)
         // The text stays empty because the content comes from the inflated layout added below.
         val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG) // We make the empty snack bar
 
@@ -58,20 +61,15 @@
 
         val binding = NotificationBinding.inflate(LayoutInflater.from(view.context))
 
-        // We verify if the notification contains a user name
-        val summary = if (notification?.user != null) notification.user?.summary else null
-        val name = summary?.pseudo
+        // Position of the sender name in the message, -1 if the message does not contain it
+        val nameStart = if (name == null) -1 else message.indexOf(name)
 
         with(binding.text) {
             text = when {
-                !validNotification -> message
+                // Nothing to underline
+                name == null || nameStart == -1 -> message
                 // If we have name of user with a notification, the name is underlined
-                name != null && !name.isBlank() -> {
-                    message.indexOf(name).let { spannable ->
-                        StringExtension.underlineString(message, spannable, spannable + name.length)
-                    }
-                }
-                else -> message
+                else -> StringExtension.underlineString(message, nameStart, nameStart + name.length)
             }
         }
 
@@ -79,7 +77,9 @@
         snackbar.view.let { mainView ->
             mainView.setOnClickListener {
 
-                if(validNotification) {
+                // Checked at click time, because the notification may have become invalid while the
+                // snackbar was on screen.
+                if(isOpenable(notification)) {
                     BroadcastHelper.run {
                         throwBroadcast(".CLICK_NOTIFICATION", hashMapOf("EXTRA_NOTIF_ID" to notification?.id))
                     }
@@ -99,6 +99,30 @@
     }
 
     /**
+     * Tell whether the notification can be opened at the time of the call.
+     * The answer may change later, so it must not be kept for a click.
+     * @param notification notification to check, may be null
+     * @return true if the notification is non-null, still valid and has an id other than -1
+     */
+    private fun isOpenable(notification: Notification?): Boolean {
+        // The id may only be read once the notification is known to be valid.
+        return notification != null && notification.isValid && notification.id != -1
+    }
+
+    /**
+     * Read the name of the notification sender.
+     * @param notification notification linked to the snack bar, may be null or no longer valid
+     * @return the name, or null if the notification cannot be opened or its sender has no name
+     */
+    private fun getSenderName(notification: Notification?): String? {
+        // The user must not be read from a notification that is no longer valid.
+        if (!isOpenable(notification)) return null
+
+        val name = notification?.user?.summary?.pseudo
+        return if (name == null || name.isBlank()) null else name
+    }
+
+    /**
      * Anchor the Snackbar above the position view of the visible screen
      * @param activity activity
      * @param view View used to build the snack bar
